The feedback form's guards are only partly covered. The test says a too-short text "sends nothing", but it checks only the toast. Nothing covers a user who opens the gallery and backs out without choosing a picture. Nothing covers the common case of feedback with no picture at all.

I want those paths pinned down, for a fresh user: a cancelled picker leaves the form as it was, too-short text stores no row, and a text-only feedback is stored and appears in the history. The report-to-form steps should not be duplicated to get there.

The first test in SupportTest runs a single path through the feedback form: report reason, empty history, a short text that is refused, a tag, a gallery picture, a send, then the stored row and the history. That is a good end-to-end run, but it treats three parts of the form lightly or not at all.

The short text is the first. After "太慢了" the test checks only that the toast reads "请输入5个字以上的反馈". The comment says the form "sends nothing", but no assertion looks at the server for that moment.

The picker is the second. `b.picIv.performClick()` starts the gallery for a result, and the test answers only with RESULT_OK and one picture. A real user can back out of the gallery, and then the form should still show the add button with no picture list. The code after the reply is what turns `picRv` visible and `picIv` gone, so a cancelled reply is the case most likely to break that switch.

The third is a feedback sent with no picture. The one row the test reads has a `pictures` URL under `file/`, so a text-only send that should store no picture is never exercised.

I don't want to bolt these checks onto the existing test. It is already long, and once a picture has been picked, the "no picture" state can't be reached again on the same form without knowing how picture removal works. A separate test with its own user keeps the rows apart. It follows the phone pattern the other tests use: 13810000040 and 13810000041 are taken, so the new one uses 13810000042. It reads the server id the same way, through `Main.db().userByPhone(phone)`.

Both feedback tests have to reach the form the same way: `ReportActivity.callMe(Host.caller(), 7, 3)`, tap a reason, open the next screen, check it is a `FeedBackAct` and shows the reason. Copying those six lines would be the obvious move, but it splits the report-to-form contract across two places. A private helper, `openFeedbackForm(reason)`, does those steps with the same assertions and returns the form. The first test then calls it with "不实信息" and keeps its comment about the reason being shown. Nothing it asserts is lost; the checks just live in the helper.

The row query `Main.db().where("feedback", f -> f.get("userId").getAsLong() == me)` would also be needed three more times: once in the first test, and for the emptiness check and the final count in the new test. A second helper, `feedbackFrom(user)`, returns that list. The comment on `me` in the first test ("used later to select only this user's feedback rows") stays true.

For the short text, the first test gets one added assertion right after the toast: `feedbackFrom(me)` is empty. I know this check is weak if the send were asynchronous, because a request could still be in flight when it runs. The stronger guard is already in place, though. Later the test asserts exactly one row after the successful send, so a stray earlier send would show up there as two. I adjust the comment to say that the form stores nothing for this user, which is what is now checked.

The new test picks "不实信息" through the helper and takes the binding. It clicks `picIv` and takes the started-for-result intent the same way the first test does. Then it answers with `Activity.RESULT_CANCELED` and null data, which is what the system delivers when the user backs out. I pass null rather than an empty intent because that mirrors a real cancel. It is also the reply most likely to expose a form that reads the result before checking the code. After that, `picIv` must be VISIBLE. For `picRv` I only assert that it is not VISIBLE. The first test shows it turning VISIBLE after a pick, but these lines don't pin down whether its idle state is GONE or INVISIBLE, and I don't want the test to fix a detail the form doesn't promise.

Next comes the length rule with a four-character text, "声音太小". With the current rule, three characters are refused, and "5个字以上" means four must be too, so the toast must be the same message. The counter must read "4", following the same length display that turns "课程音频播放到一半会停" into "11" in the first test. The user's rows must still be empty. I stay away from exactly five characters: the message doesn't settle whether five itself is enough, and a boundary I can't read off the form would only make the test guess.

The successful send picks the tag "功能故障" through `Taps.tap(b.tagRv, ...)` and sets "首页加载要等很久", which is eight characters, so the counter reads "8". Like the first test, it calls `Taps.pause()` before clicking `btn`, waits up to 8000 ms for the form to finish, and expects "反馈成功". Then `feedbackFrom(me)` must hold exactly one row, with title "功能故障" and content "首页加载要等很久".

For the missing picture I write the check to allow whatever an empty value looks like on the server: the field is absent, JSON null, or an empty string. The first test reads `pictures` with `getAsString`, so it is a string when present. Reading it that way is safe once null has been ruled out.

To close, the new test opens the history the way the first test does, `FeedBackListAct.callMe(form)`, and waits up to 5000 ms for the content text. That confirms the server lists a row without pictures and doesn't only store it.

To compare old and new behaviour with concrete inputs: today a cancelled picker is never delivered in any test, so a form that turned `picRv` visible, or threw, on a cancel would pass the whole suite. With the new test, that same cancel must leave `picIv` VISIBLE and `picRv` not VISIBLE. Today "太慢了" is checked by toast alone. Now "太慢了" and "声音太小" must both leave this user with zero feedback rows, and the final send must leave exactly one.

The file header says what each test does, so it gets a sentence about the third test. The class Javadoc says "feedback with a picture" and now reads "with or without a picture". No new imports are needed: `Intent`, `View`, `JsonObject`, `List`, `Main`, `Host` and the binding class are already imported. `ReportActivity` and `FeedBackAct` move into the helper and stay used. Nothing outside the test changes, and the first two tests assert everything they asserted before.

@@ -4,7 +4,9 @@
  * picks a tag and a gallery picture, fed back as a PictureSelector result, sends the form, and
  * reads the stored row from Main.db(). The second test opens each page from one SystemSetAct by
  * calling BaseActivity's go methods with a root view. It checks the dial intent, the web pages
- * through assertPage, and the share dialog's copy and WeChat buttons.
+ * through assertPage, and the share dialog's copy and WeChat buttons. The third test cancels the
+ * gallery, checks that a too-short text stores no row, and sends and finds a feedback with no
+ * picture.
  */
 package com.landalix.sszz.core;
 
@@ -54,7 +56,7 @@
 
 import standin.server.Main;
 
-/** Help and information: feedback with a picture, reports, customer service, VIP rights, static and web pages, sharing the app. */
+/** Help and information: feedback with or without a picture, reports, customer service, VIP rights, static and web pages, sharing the app. */
 @RunWith(RobolectricTestRunner.class)
 public class SupportTest {
 
@@ -74,13 +76,8 @@
         Host.signIn(phone);
         // The server's id for this user, used later to select only this user's feedback rows.
         long me = Main.db().userByPhone(phone).get("id").getAsLong();
-        ReportActivity.callMe(Host.caller(), 7, 3);
-        Activity report = Host.openNext();
         // Choosing a reason opens the feedback form with that reason shown on it.
-        Taps.tap(report.getWindow().getDecorView(), "不实信息");
-        Activity form = Host.openNext();
-        assertTrue(form instanceof FeedBackAct);
-        assertTrue(Host.texts(form).contains("不实信息"));
+        Activity form = openFeedbackForm("不实信息");
 
         // no history yet: the empty state
         Taps.tap(form.getWindow().getDecorView(), "反馈记录");
@@ -93,8 +90,9 @@
         b.feedBackEt.setText("太慢了");
         b.btn.performClick();
         // "太慢了" has three characters, fewer than the five the form requires, so it only toasts and
-        // sends nothing.
+        // stores nothing for this user.
         assertEquals("请输入5个字以上的反馈", Host.toast());
+        assertTrue(feedbackFrom(me).isEmpty());
         // Taps.tap finds the tag text inside tagRv and clicks its clickable parent; the chosen tag
         // becomes the stored title.
         Taps.tap(b.tagRv, "功能故障");
@@ -129,7 +127,7 @@
         // The form finishes after a successful send; the wait allows up to 8 s.
         assertTrue(Host.waitFor(form::isFinishing, 8000));
         assertEquals("反馈成功", Host.toast());
-        List<JsonObject> sent = Main.db().where("feedback", f -> f.get("userId").getAsLong() == me);
+        List<JsonObject> sent = feedbackFrom(me);
         assertEquals(1, sent.size());
         assertEquals("功能故障", sent.get(0).get("title").getAsString());
         assertEquals("课程音频播放到一半会停", sent.get(0).get("content").getAsString());
@@ -142,6 +140,53 @@
         FeedBackListAct.callMe(form);
         Activity again = Host.openNext();
         assertTrue(Host.waitFor(() -> Host.texts(again).contains("课程音频播放到一半会停"), 5000));
+    }
+
+    @Test
+    public void cancelledPickerAndShortTextStoreNothingAndTextOnlyFeedbackIsSent() throws Exception {
+        String phone = "13810000042";
+        Host.signIn(phone);
+        long me = Main.db().userByPhone(phone).get("id").getAsLong();
+        Activity form = openFeedbackForm("不实信息");
+        ActFeedBackBinding b = Host.binding(form);
+
+        // backing out of the gallery: the system replies RESULT_CANCELED with no data
+        b.picIv.performClick();
+        Intent picker = shadowOf(form).getNextStartedActivityForResult().intent;
+        shadowOf(form).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        // The add button stays and no picture list appears.
+        assertEquals(View.VISIBLE, b.picIv.getVisibility());
+        assertTrue(b.picRv.getVisibility() != View.VISIBLE);
+
+        // "声音太小" has four characters, still fewer than five: a toast and no stored row.
+        b.feedBackEt.setText("声音太小");
+        assertEquals("4", b.count.getText().toString());
+        b.btn.performClick();
+        assertEquals("请输入5个字以上的反馈", Host.toast());
+        assertTrue(feedbackFrom(me).isEmpty());
+
+        // a long enough text with a tag and no picture
+        Taps.tap(b.tagRv, "功能故障");
+        b.feedBackEt.setText("首页加载要等很久");
+        assertEquals("8", b.count.getText().toString());
+        Taps.pause();
+        b.btn.performClick();
+        assertTrue(Host.waitFor(form::isFinishing, 8000));
+        assertEquals("反馈成功", Host.toast());
+        // Exactly one row also shows that neither short text was sent.
+        List<JsonObject> sent = feedbackFrom(me);
+        assertEquals(1, sent.size());
+        JsonObject row = sent.get(0);
+        assertEquals("功能故障", row.get("title").getAsString());
+        assertEquals("首页加载要等很久", row.get("content").getAsString());
+        // No picture was chosen, so nothing was uploaded: the field is absent, null or empty.
+        assertTrue(row.toString(), !row.has("pictures") || row.get("pictures").isJsonNull()
+                || row.get("pictures").getAsString().isEmpty());
+
+        // The text-only entry is listed in the history like one with a picture.
+        FeedBackListAct.callMe(form);
+        Activity history = Host.openNext();
+        assertTrue(Host.waitFor(() -> Host.texts(history).contains("首页加载要等很久"), 5000));
     }
 
     @Test
@@ -209,6 +254,26 @@
     }
 
     /**
+     * Opens the report screen for the same target in every test and chooses the reason, which leads
+     * to the feedback form. It checks that the form is a FeedBackAct showing the reason and
+     * returns it.
+     */
+    private static Activity openFeedbackForm(String reason) {
+        ReportActivity.callMe(Host.caller(), 7, 3);
+        Activity report = Host.openNext();
+        Taps.tap(report.getWindow().getDecorView(), reason);
+        Activity form = Host.openNext();
+        assertTrue(form instanceof FeedBackAct);
+        assertTrue(Host.texts(form).contains(reason));
+        return form;
+    }
+
+    /** The feedback rows the server holds for one user, selected by the server's user id. */
+    private static List<JsonObject> feedbackFrom(long user) {
+        return Main.db().where("feedback", f -> f.get("userId").getAsLong() == user);
+    }
+
+    /**
      * Opens the next requested screen, so the caller's tap must already have requested it. It then
      * checks that the screen is a WebActivity showing the title and that the last
      * loadDataWithBaseURL data contains the text.
